After each frame the engine's session only says whether some code started being tracked, not which one. Whatever reacts to a newly tracked code, such as a highlight or a one-time sound, cannot tell the new tracks from the old ones. The session should also expose the ids of the new tracks.

Today `update` reduces the comparison between frames to one boolean. It checks whether the previous `mTrackedCodes` key set contains every key of the incoming `tracked` map, stores the negation in `mSawNewTrack`, and `didSeeNewTrack` returns that flag. The information about which ids were new exists for a moment and is then thrown away. The overlay already receives `didSeeNewTrack()` for each frame, so whatever it triggers can only act on the whole set of tracked codes, not on the ones that just appeared.

I want to keep the new ids themselves, in a set field that `update` refills each frame. To fill it, I go over the incoming keys and keep those that the still-unreplaced `mTrackedCodes` does not contain. With that set in place the boolean is redundant, so I drop `mSawNewTrack` and let `didSeeNewTrack` return whether the set is non-empty. Keeping both would mean two fields that always have to agree. I considered computing the ids lazily in the getter, but by then the previous map is already replaced, so the work has to happen in `update`. The new getter returns a copy, like `getAllRejectedTrackedCodes`, so callers cannot change the session's state.

The semantics of the existing flag must not move. `containsAll` is true exactly when no incoming key is missing from the old map, and that is exactly when my set ends up empty. Take previous ids {1,2} and new ids {2,3}: the old code gives true, and the new code gives the set {3}, so `didSeeNewTrack` is still true. With new ids {2} or an empty map, the old code gives false, and the new set is empty, which is still false. Before the first update the set is empty, matching the old `false` default. On the first frame with tracks, the previous map is the empty map, so every id counts as new, as before. The comment in `update` describing these examples needs rewording to talk about the resulting ids.

A test should pin down several things. The first two frames above should give {3} and then an empty set. `didSeeNewTrack` should agree with the set's emptiness. Changing the returned set should leave the next call unaffected.

@@ -41,7 +41,11 @@
      */
     private final Set<Long> mRejectedTrackedCodes = new HashSet<>();
     private boolean mTrackingEnabled = false;
-    private boolean mSawNewTrack = false;
+    /**
+     * Ids tracked in the latest frame that were not tracked in the frame before; refilled on every
+     * update.
+     */
+    private final Set<Long> mNewTrackIds = new HashSet<>();
     private int mSensorToScreenAngle = 0;
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
@@ -53,8 +57,13 @@
             Map<Long, TrackedBarcode> tracked, boolean trackingEnabled, int sensorToScreenAngle,
             int previewWidth, int previewHeight) {
         // Compares against the previous frame's keys before they are replaced. Previous ids {1,2}
-        // with new ids {2,3} gives true because 3 is new; new ids {2} or an empty map give false.
-        mSawNewTrack = !mTrackedCodes.keySet().containsAll(tracked.keySet());
+        // with new ids {2,3} gives {3}; new ids {2} or an empty map give no new ids.
+        mNewTrackIds.clear();
+        for (Long id : tracked.keySet()) {
+            if (!mTrackedCodes.containsKey(id)) {
+                mNewTrackIds.add(id);
+            }
+        }
         mNewlyRecognizedCodes = recognized;
         mNewlyLocalizedCodes = localized;
         mTrackedCodes = tracked;
@@ -115,7 +124,14 @@
      * True when the last frame tracked a code that the frame before did not.
      */
     public synchronized boolean didSeeNewTrack() {
-        return mSawNewTrack;
+        return !mNewTrackIds.isEmpty();
+    }
+
+    /**
+     * The ids tracked in the last frame that the frame before did not track, as a copy.
+     */
+    public synchronized Set<Long> getNewTrackIds() {
+        return new HashSet<>(mNewTrackIds);
     }
 
     public synchronized boolean isTrackingEnabled() {
